The price text size in a search result row can be wrong for what the row actually shows. An item without a valid market price hides that price, yet the hidden text can still shrink the official price. The width that prices are fitted to is also settled once per process, so after a rotation or unfolding, rows are sized for the earlier screen. Prices should be sized only by what is visible in the row and by the screen width when the row is bound. Rows showing both prices must keep one common size.

The row shows an official price and, for some items, a market price. `bind` formats both, passes each to `fitTextSize` with a starting size of 18 and a lowest size of 8, and gives both views the smaller of the two results. That rule is sensible when both prices are on screen, because two sizes next to each other would look wrong. The trouble lies in what goes into the calculation.

The first wrong input is the market price itself. Its fitted size, `marketParm`, always enters `Math.min`, while further down the market price view is set to `View.GONE` whenever `isValidValue(strMarketPrice, false)` is false. So the code decides that the price is not worth showing, but only after that price has influenced the size of the one that stays. If the official price fits at 18 and the hidden text fits only at 14, the official price is drawn at 14 and nothing in the row explains why.

How often this happens depends on what `formatPrice` returns for an invalid value, which still has to be checked. If it is a short placeholder, it probably fits at 18 and does no harm. If it passes a longer raw text through, the official price shrinks. Either way, the sizing should not depend on the length of a string that nobody sees.

The second wrong input is the width limit. `titleMaxWidth` is a `@JvmField` value in the companion, so `screenWidth() * 0.18933333f` is evaluated once, when the class is first used, and kept for as long as the process lives. Rotating or unfolding the device normally recreates the views, but not the companion. On a screen 1080 pixels wide the limit becomes 204. If the same process later binds rows at a width of 2400, the limit is still 204, although the formula now gives 454. A price that needs 300 pixels at size 18 is then shrunk without need. In the opposite order it is worse: the limit stays at 454 on the 1080 pixel screen, and the same price keeps size 18 although it should fit into 204.

For the market price, I decide validity once, before the sizing, in `showMarketPrice`, and use that one answer both for the size and for the visibility of the label, the value and the trend arrow. With a valid market price the calculation is the same as today: 18 and 14 still give 14 for both views. With an invalid one, the result is simply `stringParm`, so the official price from the example above is drawn at 18. The trend arrow keeps its extra condition on `priceChange`.

I could instead leave the sizing alone and blank the market text when it is invalid. That would rest on how `fitTextSize` treats an empty string, and it would keep two separate places that must agree on when the market price counts. Skipping the measurement says directly what is meant, and it saves a `fitTextSize` call for those items. The hidden view still receives its text and the common size as before, which has no visible effect.

For the width, `titleMaxWidth` keeps its name but becomes a property with a getter, so each read asks `screenWidth()` again. `@JvmField` has to go, because a property without a backing field cannot carry it. The companion is private, and what I know of the other users of this class is that they construct the holder, bind it or cast to it, so nothing there should depend on the field. Resetting a cached value on a configuration change would need a signal that this holder does not have, and one multiplication per bind is cheap.

`bind` reads the limit once into `maxWidthPx` and uses it for both prices, where it currently reads `titleMaxWidth` twice. With a getter, that guarantees that both prices in one row are fitted to the same width. The fix relies on `screenWidth()` reporting the current width and not caching it, which is worth confirming. A screen that handles the configuration change itself and does not rebind its rows will keep the old sizes until the next bind.

I leave `titlePaint` as it is. It is shared for the typeface and letter spacing, and neither of those follows from the screen width. The constructor and the signature of `bind` do not change either, so the adapters need nothing. The opening comment of the file describes a width limit held by the companion and a size that both prices always influence, so it has to be reworded.

A test should bind an item with a short official price and an invalid market price whose formatted text is long, and check that the official price has the size it gets on its own. A second case should use two valid prices of different lengths and check that both views have the smaller size. A third should bind the same item at widths of 1080 and 2400 in one process and check that the limits are 204 and 454.

@@ -1,8 +1,9 @@
 /*
  * Binds one search result to a list row: badges, cover, texts, prices with their trend, and follow
- * state. Both prices are measured with one shared paint and width limit from the companion, so
- * they end up at one common text size. The config is resolved lazily from global Koin, and a click
- * goes either to the caller's listener or to the watch detail route.
+ * state. The visible prices are measured with one shared paint against a width limit taken from the
+ * screen at bind time, and they end up at one common text size; a hidden market price does not
+ * influence it. The config is resolved lazily from global Koin, and a click goes either to the
+ * caller's listener or to the watch detail route.
  */
 package com.dravirix.feature.search.ui.item
 
@@ -105,19 +106,28 @@
 
         val strPrice = data.officialPrice
         val strMarketPrice = data.marketPrice
+        // Decided once, before the sizing, so that the text size and the visibility below always
+        // agree on whether the market price counts.
+        val showMarketPrice = isValidValue(strMarketPrice, false)
+        val marketPriceVisibility = if (showMarketPrice) View.VISIBLE else View.GONE
         val paint = titlePaint
         // 18 is the starting size and 8 the lowest size passed to fitTextSize for both prices.
         val strSizePixel = 18
         val minSizeDp = 8
         val price = strPrice.formatPrice()
+        // Read once per bind, so that both prices are fitted to the same width.
         val maxWidthPx = titleMaxWidth
         val stringParm = fitTextSize(paint, strSizePixel, minSizeDp, price, maxWidthPx)
-        val marketPrice = strMarketPrice.formatPrice()
-        val marketMaxWidthPx = titleMaxWidth
-        val marketParm = fitTextSize(paint, strSizePixel, minSizeDp, marketPrice, marketMaxWidthPx)
-        // Both prices take the smaller fitted size, e.g. if the official price fits at 18 and the
-        // market price only at 14, both show at 14.
-        val commonTextSize = Math.min(stringParm, marketParm).toFloat()
+        // Two visible prices take the smaller fitted size, e.g. if the official price fits at 18
+        // and the market price only at 14, both show at 14. A hidden market price is not measured,
+        // so the official price then keeps its own fitted size.
+        val commonTextSize = if (showMarketPrice) {
+            val marketPrice = strMarketPrice.formatPrice()
+            val marketParm = fitTextSize(paint, strSizePixel, minSizeDp, marketPrice, maxWidthPx)
+            Math.min(stringParm, marketParm).toFloat()
+        } else {
+            stringParm.toFloat()
+        }
 
         binding.featSearchIdItemSearchResultOfficialPrice.textSize = commonTextSize
         binding.featSearchIdItemSearchResultMarketPrice.textSize = commonTextSize
@@ -130,13 +140,11 @@
 
         // The market price label and value show only for a valid market price; the trend arrow
         // also needs a valid priceChange.
-        binding.featSearchIdItemSearchResultMarketPriceTitle.visibility =
-            if (isValidValue(strMarketPrice, false)) View.VISIBLE else View.GONE
-        binding.featSearchIdItemSearchResultMarketPrice.visibility =
-            if (isValidValue(strMarketPrice, false)) View.VISIBLE else View.GONE
+        binding.featSearchIdItemSearchResultMarketPriceTitle.visibility = marketPriceVisibility
+        binding.featSearchIdItemSearchResultMarketPrice.visibility = marketPriceVisibility
 
         binding.featSearchIdItemSearchResultMarketPriceTrend.visibility =
-            if (isValidValue(strMarketPrice, false) && isValidValue(trend, false)) {
+            if (showMarketPrice && isValidValue(trend, false)) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -172,7 +180,11 @@
             letterSpacing = -0.07f
         }
 
-        @JvmField
-        val titleMaxWidth = (screenWidth() * 0.18933333f).toInt()
+        /**
+         * Width limit in pixels for one price. It is computed on every read, because the companion
+         * outlives a rotation or unfolding and a stored value would keep the earlier screen width.
+         */
+        val titleMaxWidth: Int
+            get() = (screenWidth() * 0.18933333f).toInt()
     }
 }
